In the custom security question dialog, finishing the answer on the keyboard does not submit it, so the user still has to tap the confirm control. Pressing Done on the answer field should confirm the same way, but only when both question and answer are filled in.

The only route to confirmation in `setupViews` is the click listener on `secondLabel`. Nothing there handles an editor action on `secondInput`, the answer field. Pressing Done therefore gets only the platform's default handling, which closes the keyboard, and the user then has to tap confirm as a separate step. The keyboard may not even offer Done: when the layout sets no action, Android shows Next if another focusable view sits below the field, and the clickable confirm label could be such a view. For that reason I set `imeOptions` on `secondInput` to `IME_ACTION_DONE` explicitly. This replaces any IME flags the layout declares for that field, so the layout still has to be checked for them.

When Done arrives, I call `performClick` on `secondLabel` instead of calling the confirm listener directly. Both routes then go through the one click handler, so hiding the keyboard and passing the texts stay in a single place. `performClick` ignores the enabled state of a view, however, so I have to check `isEnabled` myself. I call `updateConfirmButton` just before that check, because an untouched dialog would otherwise depend on whatever enabled state the layout gives the label.

With question "Pet?" and answer "Rex", Done passes nothing to the listener today, while the new handler clicks confirm and returns true. With "Pet?" and an empty answer, `updateConfirmButton` leaves the label disabled, so the handler returns false and the platform closes the keyboard as before. Any action other than Done also returns false, and this includes a hardware Enter that arrives as `IME_NULL`. The dialog stays open after a successful Done, as it does after a tap, because closing it is left to the listener.

A test should send `IME_ACTION_DONE` to `secondInput` with both fields filled and expect exactly one confirmation. It should expect none when either field is empty, including when neither has been edited. The header comment describes only tapping confirm, so I extend it to cover Done.

@@ -3,7 +3,8 @@
  * count under each and enabling the confirm control only while both fields hold text. onCreate
  * sizes the window first, then wires the views. Tapping confirm hides the keyboard and passes both
  * texts to the listener set through setOnConfirmListener, without dismissing the dialog. The other
- * label hides the keyboard and dismisses.
+ * label hides the keyboard and dismisses. Pressing Done on the answer's keyboard acts like tapping
+ * confirm while both fields hold text.
  */
 package com.calculator.velrevel.calculator2.ui.select_security
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseDialog
 import com.calculator.velrevel.databinding.DialogCustomQuestionBinding
@@ -56,6 +58,21 @@
     private fun setupViews() {
         binding.secondLabel.setOnClickListener(this)
         binding.firstLabel.setOnClickListener { hideKeyboardAndDismiss(it) }
+
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is refreshed and checked here. While a
+            // field is empty, false leaves Done to the default handling.
+            updateConfirmButton()
+            val canConfirm = binding.secondLabel.isEnabled
+            if (canConfirm) {
+                binding.secondLabel.performClick()
+            }
+            canConfirm
+        }
 
         val inputCountFormat = context.getString(R.string.input_count)
         val inputCount50Format = context.getString(R.string.input_count_50)
